The reminder time of a hand entry (rjikan) is only kept as a raw string, while the reminder date (rhiduke) and the main date (hiduke) are both split into integer year, month and day parts when they are set. Code that needs the reminder hour or minute, for example to preset a time picker or to compare times, has to cut the string apart itself. The entry should expose the reminder hour and minute as numbers whenever a valid hour:minute time is stored. It should also accept an hour and minute and store the matching zero-padded time string.

Today the class treats its three date and time strings unevenly. setHiduke stores the string and, when it is longer than 8 characters, fills fromy, fromm and fromd from fixed substring positions. setRhiduke does the same for ry, rm and rd, and it turns a null argument into an empty string first. setRjikan only assigns the field. The header comment says this directly: rjikan is kept only as a string. No integer view of the reminder time exists, so every caller that needs the hour or the minute must parse the string again.

The program probably stores rjikan as hour and minute separated by a colon. The list screen builds a calendar value by appending ":00" to the reminder date, a space and rjikan, and it formats rjikan for 12 or 24 hour display. That only works if rjikan is an hour:minute pair. So the natural addition is a pair of integer fields, rjhour and rjminute, that follow the ry/rm/rd pattern. setRjikan fills them, ini resets them, and they get plain getters and setters like every other numeric field. For the other direction, setRjikanTime(int hour, int minute) formats the pair as "HH:mm" and goes through setRjikan, so the string and the numbers always come from one code path.

I considered computing hour and minute on the fly in the getters, straight from the string, with no new fields. That avoids stored state that can go stale. But it breaks the shape the class already has, where parsed parts are fields with their own setters that ini resets. It would also make getRjhour parse on every call. Mirroring ry/rm/rd keeps the class readable and matches how callers already use getFromy and friends, so I keep the fields.

The parsing cannot copy the fixed-offset approach of setRhiduke. That approach assumes a zero-padded "yyyy/MM/dd" layout, and on a malformed string it throws NumberFormatException from parseInt. A time string is short and may reach the class unpadded, as "9:05" or "09:05", or with seconds, as "09:05:00". So I locate the first colon with indexOf. The hour is everything before it. The minute is everything up to the next colon, or up to the end of the string if there is no second colon. Each part is trimmed, must be one or two ASCII digits, and must not exceed its maximum, 23 for the hour and 59 for the minute. A small private static helper, parseJikanPart, checks all of this and returns -1 on failure. I check the digits by hand with '0' to '9' rather than Character.isDigit, because isDigit also accepts non-ASCII digits, and I want only what the time pickers write. With this check, parseInt never sees anything it could reject, so no try/catch is needed. That fits the file, which has no exception handling anywhere.

When the string is not a valid time, I leave rjhour and rjminute unchanged and still store the string. This matches setRhiduke, which skips the parse and leaves ry, rm and rd alone for short or empty strings. This covers null, the empty string that ini and the database probably produce for entries without a reminder, a string without a colon, a leading colon, an empty minute part, a non-digit character and an out-of-range value. The drawback is that clearing rjikan to "" keeps the last parsed numbers. That is exactly how the reminder date behaves today, so callers already have to look at the string to know whether a reminder is set. I keep the two consistent rather than give the time different semantics from the date.

setRjikan must keep its current contract for existing callers. It still assigns the argument unchanged, including null, before any parsing. getRjikan still turns a stored null into "" on read. I do not move the null-to-empty conversion into the setter the way setRhiduke does. That would change what the field holds after setRjikan(null), and nothing in this task asks for it. The null check before parsing only returns early.

setRjikanTime is new, so it can choose its own failure behaviour. A caller that passes hour 25 or minute -1 has a bug, and quietly storing a string that the parser then ignores would hide it. So the method throws IllegalArgumentException with both values in the message. For valid input it builds the string with a StringBuilder and adds a leading '0' below 10. I avoid String.format, which needs a Locale to be safe against locales with other digit shapes and would add an import. The result always has the two-digit "HH:mm" shape, which the list screen's ":00" suffix turns into a full time.

ini gains rjhour = 0 and rjminute = 0 next to ry, rm and rd. That way a fresh Hand, or one reused through ini, reports 0:00 just as it reports 0 for the reminder date parts. The field declarations sit right after rd, so all reminder parts are grouped together.

The header comment becomes false with this feature, because rjikan is no longer kept only as a string. I reword that sentence to say that setting rjikan fills rjhour and rjminute when it holds an hour:minute time. The rest of the comment stays, including the Serializable note and the YESNO_* description. The other comments in the file stay true. The getRjikan comment about null being replaced still describes what the getter does.

Nothing else in the file has to change. toString does not involve the reminder fields. The column constants and the table name, which DatabaseOpenHelper uses in its DDL, stay exactly as they are. The stored format does not change: rjikan is still written and read as the same text column. The integer fields are derived in memory and never reach the database. That is the same status ry, rm and rd have today.

Here are two examples. setRjikan("09:30") today stores "09:30" and nothing else, and there is no way to get 9 or 30 as numbers. Under the new lines it stores "09:30", and getRjhour returns 9 and getRjminute returns 30. setRjikan("7:05:00") now gives pos 1 and a second colon at index 4, so the parts are "7" and "05" and the result is 7 and 5. setRjikanTime(18, 5) stores "18:05" and sets 18 and 5. setRjikan("") or setRjikan("abc") store the string and keep whatever numbers were there before, which is 0 and 0 right after construction.

A few edge cases need care. The string "24:00" fails the hour maximum and is ignored. The string " 9 : 5 " is accepted because each part is trimmed. The string "123:00" is rejected by the two-character limit. A string like "9:" has an empty minute part and fails. A string like ":30" has its colon at index 0, and the pos <= 0 check stops it before any substring call, so no StringIndexOutOfBoundsException can occur.

A test should pin down several things. Padded, unpadded and with-seconds strings parse to the right integers. The invalid forms above leave previously parsed values unchanged and still store the string. setRjikan(null) still makes getRjikan return "". setRjikanTime pads single digits and round-trips through getRjikan, getRjhour and getRjminute. It throws for 24, 60 and negative values. ini resets both new fields to 0.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of the buy table, whose table and column names DatabaseOpenHelper uses in its
  * DDL, along with two date strings that are split into integer parts. Setting hiduke fills fromy,
- * fromm and fromd, and setting rhiduke fills ry, rm and rd; rjikan is kept only as a string. The
- * class is Serializable so instances can be written with Java serialization. YESNO_* hold the
+ * fromm and fromd, and setting rhiduke fills ry, rm and rd; setting rjikan fills rjhour and
+ * rjminute when it holds an hour:minute time. The class is Serializable so instances can be
+ * written with Java serialization. YESNO_* hold the
  * three single-letter flag values Y, N and U.
  */
 package info.androidx.handcalenf.db;
@@ -65,6 +66,9 @@
 	private int ry;
 	private int rm;
 	private int rd;
+	// rjikanの時分（DBには保存しない）
+	private int rjhour;
+	private int rjminute;
 	
 	/**
 	 * ini does not set this, so it starts false and toString returns only the title until
@@ -93,6 +97,8 @@
 		ry = 0;
 		rm = 0;
 		rd = 0;
+		rjhour = 0;
+		rjminute = 0;
 	}
 	
 	public void setTostringLong(boolean istostringLong){
@@ -178,6 +184,68 @@
 	}
 	public void setRjikan(String rjikan) {
 		this.rjikan = rjikan;
+		
+		//ここで時分をいれる
+		//時分として読めない場合はrjhour, rjminuteはそのまま
+		if(rjikan == null){
+			return;
+		}
+		int pos = rjikan.indexOf(':');
+		if(pos <= 0){
+			return;
+		}
+		int end = rjikan.indexOf(':', pos + 1);
+		if(end < 0){
+			end = rjikan.length();
+		}
+		int hour = parseJikanPart(rjikan.substring(0, pos), 23);
+		int minute = parseJikanPart(rjikan.substring(pos + 1, end), 59);
+		if(hour < 0 || minute < 0){
+			return;
+		}
+		rjhour = hour;
+		rjminute = minute;
+	}
+	
+	/**
+	 * 時分を指定してrjikanを"HH:mm"形式で設定する
+	 */
+	public void setRjikanTime(int hour, int minute) {
+		if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+			throw new IllegalArgumentException("hour=" + hour + " minute=" + minute);
+		}
+		StringBuilder sb = new StringBuilder();
+		if(hour < 10){
+			sb.append('0');
+		}
+		sb.append(hour);
+		sb.append(':');
+		if(minute < 10){
+			sb.append('0');
+		}
+		sb.append(minute);
+		setRjikan(sb.toString());
+	}
+	
+	/**
+	 * 1〜2桁の数字をmax以下の値として読む。読めない場合は-1
+	 */
+	private static int parseJikanPart(String part, int max){
+		String s = part.trim();
+		if(s.length() == 0 || s.length() > 2){
+			return -1;
+		}
+		for(int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			if(c < '0' || c > '9'){
+				return -1;
+			}
+		}
+		int value = Integer.parseInt(s);
+		if(value > max){
+			return -1;
+		}
+		return value;
 	}
 	public String getExtetion() {
 		return extetion;
@@ -222,6 +290,19 @@
 	}
 	public void setRd(int rd) {
 		this.rd = rd;
+	}
+	
+	public int getRjhour() {
+		return rjhour;
+	}
+	public void setRjhour(int rjhour) {
+		this.rjhour = rjhour;
+	}
+	public int getRjminute() {
+		return rjminute;
+	}
+	public void setRjminute(int rjminute) {
+		this.rjminute = rjminute;
 	}
 	
 	public int getToy() {
